A tile with a negative column or row gets a wrong ancestor: the parent of column -1 comes back as column 2147483647 instead of -1. Tiles west of the origin column should resolve to the neighbouring cell that really covers them, because a lookup with the wrong column cannot find anything.

Ancestors 32 or more zoom levels up are wrong too, since the column and row come back unreduced. The ancestor check should follow the same rules and stop accepting far-off columns as ancestors of negative ones. Results for ordinary tiles must stay as they are.

Both findAncestor and parent compute the coarser column and row with ushr, the shift that fills the high bits with zeros. For a non-negative index that is a plain division by a power of two. For a negative index it throws the sign away and produces a very large positive number. The constructor takes any Int for x and y, so a negative column is a legal value here, and it is a natural way to address a copy of the world west of the origin.

Take a tile with x=-3, y=1, z=4 and ask for its ancestor at z=2. The present code shifts -3 by two places with zero fill and returns x=1073741823, y=0. The cell that covers columns -4 to -1 at that level is column -1, so the right answer is x=-1, y=0. The parent property has the same fault: for x=-1 it gives 2147483647, where -1 is correct. Since equality covers x, such a tile matches no real tile in a map or set, and TileTextureCache does use Tile as a map key.

The check in isAncestor hides the problem instead of exposing it. It shifts the ancestor's index left and tests a range. For the ancestor x=-1 and two levels that range is -4 to -1, which correctly contains -3. However, for x=1073741823 the left shift overflows and yields the same range, so the check accepts the bogus column as well. A test that only asks whether a tile's computed ancestor passes isAncestor would therefore succeed today, even though the ancestor is wrong.

There is a second fault in the same shifts. An Int shift uses only the low five bits of its count, so a difference of 32 levels shifts by nothing. A tile with x=5, z=33 has column 5 at z=1 under the present code, although column 0 is the one that covers it. The present isAncestor fails in the same way: with ancestor column 0 the range collapses to 0..0, and 5 is rejected. Zooms that deep are probably rare, but the signature allows them and the error is silent.

I want one private helper that maps an index up a number of levels, and I want all three members to use it. It uses shr, which keeps the sign and so rounds towards negative infinity, exactly as a grid needs. It also caps the count at 31, where a non-negative index has already become 0 and a negative one -1. With that, x=-3 two levels up becomes -1, and x=5 thirty-two levels up becomes 0.

For isAncestor I prefer to shift this tile's own index up and compare it with the ancestor's index, instead of repairing the range. Swapping ushr for shr alone would correct findAncestor for negative indexes, but the range would still overflow and still accept 1073741823 for -3. A right shift cannot overflow, and sharing the helper keeps the check and the lookup in agreement. I also considered wrapping x into the width of the world first, but that would move the tile to another copy of the world, which is a different question from which cell covers it.

For non-negative indexes shr and ushr give the same result, so findAncestor and parent return what they return now whenever fewer than 32 levels are involved. The comparison in isAncestor is also equivalent to the old range test wherever that range does not overflow. The branch that answers false for an equal or coarser tile stays, as do the require checks and the null parent at zoom 0. Size is still passed on to derived tiles and still ignored by the check. The comment at the top describes a left-shifted range, so its wording has to change with the logic.

Tests should pin the actual coordinates, not just the agreement between the two methods. Useful cases are x=-3 at z=4 giving -1 at z=2, the parent of -1 and of -2 both being -1, and the same for a negative row. I would add that 1073741823 is no longer an ancestor of -3, that 32 levels up gives 0, and that x=5, y=9, z=4 still gives (1, 2) at z=2.

@@ -1,8 +1,9 @@
 /*
  * Represents a map tile by column x, row y and zoom z, with a pixel size that every derived tile
- * keeps. Ancestors come from shifting x and y right by the zoom difference, and isAncestor checks
- * the reverse left-shifted range. Equality and hashing cover all four fields, so tiles of
- * different size never match.
+ * keeps. Ancestors come from a sign-preserving right shift of x and y by the zoom difference, and
+ * isAncestor compares against the same shifted x and y, so the two agree for negative columns and
+ * rows as well. Equality and hashing cover all four fields, so tiles of different size never
+ * match.
  */
 package com.weather.pangea.core
 
@@ -31,14 +32,23 @@
         return true
     }
 
-    /** Find the ancestor of this Tile at the given zoom level [z] */
+    /**
+     * Find the ancestor of this Tile at the given zoom level [z].
+     *
+     * A negative column or row stays negative in the ancestor.
+     */
     open fun findAncestor(z: Int): Tile {
         require(z >= 0) { "z, $z, is negative" }
         require(z < this.z) { "z, $z, must be less than ${this.z}" }
         val levelDifference = this.z - z
-        // Each zoom level halves the grid, so shifting right gives the covering cell; e.g. (x=5,
-        // y=9, z=4) at z=2 becomes (1, 2, z=2).
-        return Tile(x ushr levelDifference, y ushr levelDifference, this.z - levelDifference, size)
+        // E.g. (x=5, y=9, z=4) at z=2 becomes (1, 2, z=2), and (x=-3, y=1, z=4) at z=2 becomes
+        // (-1, 0, z=2).
+        return Tile(
+            ancestorIndex(x, levelDifference),
+            ancestorIndex(y, levelDifference),
+            this.z - levelDifference,
+            size
+        )
     }
 
     @Deprecated("Use findAncestor instead", ReplaceWith("findAncestor(z)"))
@@ -48,8 +58,20 @@
     open val parent: Tile?
         get() = when (z) {
             0 -> null
-            else -> Tile(x ushr 1, y ushr 1, z - 1, size)
+            else -> Tile(ancestorIndex(x, 1), ancestorIndex(y, 1), z - 1, size)
         }
+
+    /**
+     * The column or row, [levels] zoom levels up, of the cell that covers column or row [index].
+     *
+     * Each zoom level halves the grid, so this divides by 2^levels and rounds down. The shift has
+     * to keep the sign, because filling with zeros turns -1 into a huge positive index.
+     */
+    private fun ancestorIndex(index: Int, levels: Int): Int {
+        // Int shifts use only the low five bits of the count, so 32 would shift by nothing. A
+        // shift by 31 already leaves just the sign: 0 for a non-negative index, -1 otherwise.
+        return index shr minOf(levels, Int.SIZE_BITS - 1)
+    }
 
     override fun hashCode(): Int {
         var result = z
@@ -75,10 +97,10 @@
         val relativeZoom = z - ancestor.z
         return when {
             relativeZoom <= 0 -> false
-            // An ancestor spans 2^relativeZoom columns from ancestor.x shifted left; e.g. x=1 one
-            // level up covers x 2..3. Size is not compared.
-            x !in (ancestor.x shl relativeZoom)..(((ancestor.x + 1) shl relativeZoom) - 1) -> false
-            y !in (ancestor.y shl relativeZoom)..(((ancestor.y + 1) shl relativeZoom) - 1) -> false
+            // This tile is moved up instead of the ancestor down, since a left shift can overflow;
+            // e.g. x=2 and x=3 both give x=1 one level up. Size is not compared.
+            ancestorIndex(x, relativeZoom) != ancestor.x -> false
+            ancestorIndex(y, relativeZoom) != ancestor.y -> false
             else -> true
         }
     }
